The customization screen can reopen a cart item with its previous choices, but a new variant always opens on the first position and the first color, with nothing prefilled. A screen that already knows what the shopper probably wants has no way to pass that on, so the shopper enters it again. Let callers optionally give a starting selection for a new variant. Any position or color that it leaves out, or that the customization does not offer, should come from the usual defaults. Callers that give none, and cart items, must behave exactly as today.

The screen gets its initial choices from `state.selection`. When that is non-null, the init block looks up the saved position and color and then calls `onTextChange()`. When it is null, the `?: run` branch applies the first position and the first color. `CartItemMode` takes its selection as a constructor parameter, but `VariantMode` overrides `selection` with a getter that always returns null. A new variant can therefore only reach the defaults branch, whatever the caller knows.

The restore code depends only on `state.selection` and not on the mode, so most of the work is already done. If `VariantMode` accepts a selection, the same lookups apply to it, and by the existing comment the message is prefilled from the selection too. The smallest opening is an optional last constructor parameter on `VariantMode` that overrides `selection` and defaults to null. The places that build a `VariantMode` today pass variant, item and the editing flag positionally, so they keep compiling and keep getting null.

Opening the parameter alone is not enough, because the present structure is all or nothing: either a selection is restored or the defaults are applied. A starting selection is likely to be partial, for example a known position with no color. With the `?: run` branch unchanged, such a selection would suppress both defaults, and a new variant would open with no color chosen, which never happens today when colors are on offer. The same would follow from a position value that the customization does not contain, since that lookup finds nothing.

For a new variant I therefore want the defaults to be a base and the selection to be laid over it. I move the defaults in front of the restore step, behind a condition. The restore step then overwrites only the parts it can match, and everything else stays on the first position or first color. The alternative is to compute one final position and one final color and apply each once. That avoids a second call to the selectors, but it means rewriting both lookups, and the existing restore code already does what I need once the defaults run first.

Cart items must not get this treatment. Today a cart item whose saved selection has no color opens with no color, and an unknown position leaves the position unset. Filling those in silently could change what the shopper ordered when they only reopen the item and confirm. A cart item with a null selection does get the defaults, though, and that has to stay. So the condition differs by mode: always true for a new variant, and true for a cart item only when `selection` is null. I put it on `CustomizeMode` as an abstract property, `startsFromDefaults`, so that each mode states its own rule and the init block needs no `when`.

Take a customization with positions front and back and colors red and blue, in that order, and a new variant for which the caller would like back and has no opinion on color. Under the present lines the wish cannot be expressed, and the screen opens on front and red. Under the new lines front and red are applied first, then the lookup matches back and sets it, and the null color skips the color step. The screen opens on back and red. If the caller asks for a position called side, the lookup returns null and the result is front and red.

Now take a cart item saved with back and no color. At present `state.selection` is non-null, so back is set and no color is selected. Under the new lines `startsFromDefaults` is false because the selection exists, so the defaults are skipped and the result is again back with no color.

One consequence is that a new variant with a full starting selection sets its position and color twice during construction, first the default and then the requested one. That should be the same as a shopper picking another option after the screen opens. It still has to be checked that `select` on the color selector replaces the previous choice.

`onTextChange()` stays inside the restore step, so it runs for a new variant only when a starting selection is given. The confirm button then reflects the validity of the prefilled message from the start, as it already does for cart items. Without a starting selection it is not called here, exactly as now. Some comments also need mending: the one on `CustomizeMode` says that a new variant never has a selection, and the two on the lookups describe unmatched values as leaving things unset.

Tests should cover a new variant with no selection, with a full one, with only a position, with only a color, and with an unknown value for each. For cart items they should pin a null selection giving the defaults, a partial selection staying partial, and an unknown position staying unset.

@@ -1,8 +1,9 @@
 /*
  * Drives the customization screen, either for a variant about to be added to the cart or for an
  * existing cart item. Kotlin runs the property initializers and init blocks in declaration order,
- * so the selectors are built first. The row list is then assembled, and a saved selection is
- * restored or defaults are chosen. Selector callbacks push position, color and message changes
+ * so the selectors are built first. The row list is then assembled, defaults are chosen where the
+ * mode asks for them, and a saved or starting selection is applied on top. Selector callbacks push
+ * position, color and message changes
  * into the preview, and message edits switch the confirm button on or off. Confirming, closing and
  * skipping a new variant report to the variant repository through withVariant, which gets the
  * variant directly or looks it up asynchronously, depending on the mode.
@@ -153,17 +154,27 @@
                 actions,
             )
         )
-        // Restore a previous selection, or fall back to the first position and color
+        // Defaults go first, so that they stay in place for whatever the selection leaves out
+        if (state.startsFromDefaults) {
+            customization.positions.firstOrNull()?.let { position ->
+                positionSelector?.selection?.set(position)
+                textInput?.setPosition(position)
+            }
+            // The safe call skips evaluating the argument when there is no color selector, so
+            // first() runs only when colors is non-empty.
+            colorSelector?.select(customization.colors.first())
+        }
+        // Apply the cart item's previous selection or the new variant's starting selection
         state.selection?.let { selection ->
             selection.position?.let { positionId ->
                 customization.positions.firstOrNull { it.value == positionId }?.let { position ->
                     positionSelector?.selection?.set(position)
-                    // Matches the saved position by value; an unknown value leaves the position
-                    // unset.
+                    // Matches the position by value; an unknown value keeps the default, or leaves
+                    // the position unset when no defaults were applied.
                     textInput?.setPosition(position)
                 }
             }
-            // Matches by color id; an unmatched id selects no color.
+            // Matches by color id; an unmatched id changes nothing, just like an unknown position.
             selection.color?.let { colorId ->
                 colorSelector?.let { selector ->
                     selector.colors.firstOrNull { it.id == colorId }?.let { selector.select(it) }
@@ -172,14 +183,6 @@
             // Syncs the confirm button and the preview with the message prefilled from the
             // selection.
             onTextChange()
-        } ?: run {
-            customization.positions.firstOrNull()?.let { position ->
-                positionSelector?.selection?.set(position)
-                textInput?.setPosition(position)
-            }
-            // The safe call skips evaluating the argument when there is no color selector, so
-            // first() runs only when colors is non-empty.
-            colorSelector?.select(customization.colors.first())
         }
     }
 
@@ -220,19 +223,32 @@
     }
 
     /**
-     * VariantMode never has a saved selection, so it always starts from the defaults; CartItemMode
-     * carries the cart item's previous selection.
+     * VariantMode always starts from the defaults and may carry a starting selection to apply on
+     * top of them; CartItemMode carries the cart item's previous selection.
      */
     sealed class CustomizeMode {
         abstract val selection: CustomizationSelection?
 
-        class VariantMode(val variant: Variant, val item: Item, val isEditing: Boolean) :
+        /**
+         * Whether the first position and color are applied before the selection.
+         */
+        abstract val startsFromDefaults: Boolean
+
+        class VariantMode(
+            val variant: Variant,
+            val item: Item,
+            val isEditing: Boolean,
+            override val selection: CustomizationSelection? = null,
+        ) : CustomizeMode() {
+            override val startsFromDefaults: Boolean
+                get() = true
+        }
+
+        class CartItemMode(val cartItem: ProductCartItem, override val selection: CustomizationSelection?) :
             CustomizeMode() {
-            override val selection: CustomizationSelection?
-                get() = null
-        }
-
-        class CartItemMode(val cartItem: ProductCartItem, override val selection: CustomizationSelection?) :
-            CustomizeMode()
+            // A saved selection is shown as it was saved, so its missing parts are not filled in
+            override val startsFromDefaults: Boolean
+                get() = selection == null
+        }
     }
 }
